On the create-circle screen the submit button can always be pressed. With an empty or whitespace-only name it still sends a creation request that carries no usable name. While a request is still running it can be pressed again, which may create the same circle twice, and the fields can be changed although the text has already gone out.

Submitting should be possible only when there is a real name and no creation is running, and the button should look unavailable otherwise. The form should be locked during a creation and become usable again, text intact, if it fails.

Today initView fills create_circle_name from the intent extra, puts the cursor at the end, and gives create_circle_submit a click listener that calls onCreateMarketCircle unconditionally. That function goes straight to ApiReq. Nothing on this path looks at the name or remembers that a creation is already running, so every press becomes another request.

Two inputs show the effect. If the screen opens without the extra, the name is "" and a press sends an empty name; three spaces end the same way, because the name is trimmed before it is sent. If the name is "tea" and the user presses twice before the response arrives, two creations of "tea" go out. With the new code the button is disabled for "" and for three spaces. For "tea" it is enabled, and the first press disables it before the request is built, so the second press does nothing.

I could check the name inside onCreateMarketCircle and show a toast, as onFailure does with its message. That needs a new text resource, and it tells the user about the problem only after the press. Deriving the button's enabled state from the form covers both the missing name and the running request with one condition, and it needs no wording. The state has to follow typing, so a TextWatcher on create_circle_name recomputes it in afterTextChanged. The watcher is registered after the pre-filled text is set, so initView also computes the state once itself; otherwise a screen opened without a name would start with an enabled button.

The condition must agree with what is sent. The comment in onCreateMarketCircle says that "  tea  " goes out as "tea", so the test has to be isNotBlank and not a check on length. The description plays no part in the condition: it is sent as typed, and an empty one remains acceptable to this screen. I also set the button's alpha to 0.5 while it is disabled, because its background probably has no separate disabled look; that is worth checking against the layout.

While a request runs I disable both text fields as well as the button. A success posts the new circle and calls finish, so anything typed after the press would silently be lost. Locking the fields makes it clear that the submitted text is the text that counts. Disabling a field leaves its content alone, so after a failure the user finds the same name and description and can send them again.

The lock must be released on every path where the screen stays open. onFailure is the obvious one, and I release the lock there before showing the toast. The less obvious one is the safe-call chain that starts at connOnKotlin(this)?.: if any link gives null, nothing is subscribed and no callback ever comes. Today that case merely does nothing, but with a lock it would leave the form dead. An elvis branch at the end of the chain therefore unlocks the form. A successful subscribe call gives a non-null result, so that branch does not run while a request is under way.

After success I deliberately leave the form locked, since the screen is closing and an enabled button would only reopen the window for a second creation. I rely on BaseObserver to route every error to onFailure, which its signature with isNetWorkError suggests but which still has to be checked. An error that bypassed it would keep the form locked until the screen is reopened.

PublishMultimediaActivityTest already obtains this activity through AppHost.run and casts it, and that keeps compiling because no public member changes. New tests should pin down that the button is disabled for an empty name and for spaces only, and enabled for a pre-filled "tea" without any typing. They should also check that the button and both fields are disabled while a creation is pending, and that a failure enables all three again with their text unchanged.

@@ -6,6 +6,8 @@
 package com.zalrelin.contact.time.activity.publish
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.base.app.activity.BasisActivity
 import com.base.app.util.BEventBundle
@@ -26,6 +28,9 @@
 @Route(path = "/publish/activity/createMarketCircle")
 class CreateMarketCircleActivity : BasisActivity() {
 
+    // True from pressing submit until the creation fails; it stays true after a success.
+    private var creating = false
+
     override fun getLayoutId(): Int = R.layout.activity_create_market_circle
 
     override fun initView() {
@@ -35,12 +40,42 @@
         // Puts the cursor after any pre-filled name so typing continues it.
         create_circle_name.setSelection(create_circle_name.text.length)
         create_circle_submit.setOnClickListener { onCreateMarketCircle() }
+        create_circle_name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+        // The watcher has not seen the name set above, so the first state is computed here.
+        updateSubmitState()
     }
 
     override fun initData() {
     }
 
+    // The name is sent trimmed, so one of only whitespace counts as missing. The button is dimmed
+    // while it cannot be pressed.
+    private fun updateSubmitState() {
+        val ready = !creating && create_circle_name.text.isNotBlank()
+        create_circle_submit.isEnabled = ready
+        create_circle_submit.alpha = if (ready) 1f else 0.5f
+    }
+
+    // Locks the form while a creation runs, so that what is on screen stays what was sent.
+    private fun showCreating(running: Boolean) {
+        creating = running
+        create_circle_name.isEnabled = !running
+        create_circle_desc.isEnabled = !running
+        updateSubmitState()
+    }
+
     private fun onCreateMarketCircle() {
+        showCreating(true)
         // With no logged-in user the id is sent as "". The name is trimmed but the description is
         // sent as typed, so "  tea  " goes as "tea".
         ApiReq.connOnKotlin(this)?.onCreateMarketCircle(AccountUtils.getUser()?.id ?: "",
@@ -59,10 +94,13 @@
                         finish()
                     }
 
-                    // On failure only a toast shows; the form stays so it can be sent again.
+                    // On failure a toast shows and the form is unlocked so it can be sent again.
                     override fun onFailure(message: String, isNetWorkError: Boolean) {
+                        showCreating(false)
                         BToast.show(this@CreateMarketCircleActivity, message, false)
                     }
                 })
+                // Nothing was subscribed, so no callback will come to unlock the form.
+                ?: showCreating(false)
     }
 }
